The splash screen acts when its two-second timer fires, whatever state the screen is in by then. If the user leaves the app during the delay, for example by pressing Home, the app still opens the home screen and closes the splash from the background. The timer thread can also deliver its message just after the screen is destroyed, and the home screen then starts anyway.

Wanted: if the screen is in the background when the delay ends, wait and act when the user returns. Once the screen is destroyed, never act at all. Foreground behaviour stays the same.

Today `reminder(2)` schedules a one-shot `TimerTask`. Its `run` executes on the Timer's own thread, calls `handler.sendMessage(new Message())` and cancels the timer. The handler is bound to the main thread. Its `handleMessage` either makes the pager visible and hides `start` when `firstOpen == 0`, or starts `HomeActivity` and calls `finish()`. Nothing in that path checks whether the activity is still in the foreground, or whether it still exists.

The first weakness is backgrounding. Suppose a user who has finished the intro opens the app and presses Home after one second. The activity gets `onPause` and `onStop`, but the timer keeps running. At two seconds the handler runs on the main thread and calls `startActivity` for `HomeActivity`, then `finish()`. The user never asked for the app to move on. Depending on the platform version, the app either jumps back in front of them or silently swaps its task to the home screen. When they return, they never see the splash end; the app simply is somewhere else. The splash is supposed to be a short visual pause, not a navigation that fires behind the user's back.

The second weakness is a race in `onDestroy`. It calls `timer.cancel()` and then `handler.removeCallbacksAndMessages(null)`. `Timer.cancel` does not stop a task that is already running. If `run` is executing on the timer thread at that moment, it can call `sendMessage` after `removeCallbacksAndMessages` has already emptied the queue. The message then arrives at a destroyed activity, and `handleMessage` starts `HomeActivity` from it. The existing comment says removal stops HomeActivity from starting after destroy, but it only covers a message that is already queued, not one sent a moment later.

Both problems come from the same place. The decision in `handleMessage` runs unconditionally. I want it gated on lifecycle state, which is only ever touched on the main thread. Three booleans are enough. `resumed` is set in a new `onResume` and cleared in a new `onPause`. `destroyed` is set at the start of the work in `onDestroy`. `delayPending` records that the delay ended while the screen was not resumed. I move the existing body of `handleMessage`, the pager-or-home decision, unchanged into a private method, `onDelayFinished`. The handler then does the following. If `destroyed` is true or `isFinishing()` returns true, it does nothing. If `resumed` is false, it sets `delayPending` and returns. Otherwise it calls `onDelayFinished`. `onResume` checks `delayPending`, clears it and calls `onDelayFinished`.

Clearing the flag before acting matters. `onResume` can run many times in an activity's life, and the non-first-launch branch calls `startActivity`. That must happen once, not on every return to the screen. On the pager branch, setting the two visibilities again would be harmless, but one rule for both branches is simpler to reason about.

The `destroyed` flag is what closes the race. All three flags are read and written on the main thread, because `handleMessage`, `onResume`, `onPause` and `onDestroy` all run there. So there is no need for volatile fields or synchronization. A message that slips into the queue after `removeCallbacksAndMessages` is still delivered on the main thread, and by then `destroyed` is already true, so the handler ignores it. I keep `timer.cancel()` and `removeCallbacksAndMessages(null)` as they are. They still stop the common case cheaply, and the flag only covers the narrow window they miss.

I considered alternatives the code suggests. One is to cancel the timer in `onPause` and schedule it again in `onResume`. That restarts the whole two-second delay on each return, which changes the timing the user sees, and it still leaves the `onDestroy` race open. Another is to check `isFinishing()` alone in the handler. That catches the case after `onClick` or `finish()`, but not a destroy caused by a configuration change, where `isFinishing()` is false. It also does nothing about backgrounding. Posting through the handler with `postDelayed` instead of a `Timer` would remove the second thread. But it is a larger rewrite of `reminder`, which is public, and it still needs the backgrounding gate. So the flags are the smallest change that fixes both problems.

Here are the edge cases I have checked. A first launch that is backgrounded during the delay now keeps the splash image until the user returns, then shows the pager. This matches what a foreground user sees, just later. Rotation during the delay destroys the old instance, so its pending state dies with it. The new instance reads `first_open` again and runs its own timer, the same as today. Tapping the open button calls `finish()`. Any later message sees `isFinishing()` or `destroyed` and does nothing, so `HomeActivity` cannot be started twice. A normal foreground launch behaves exactly as before: `resumed` is true when the timer fires two seconds after `onCreate`, and `onDelayFinished` runs immediately.

To work through two examples: with `first_open` stored as 1 and the app kept in front, the timer fires, `resumed` is true, and `HomeActivity` starts at the two-second mark, both before and after the change. With `first_open` stored as 1 and Home pressed at one second, the present lines start `HomeActivity` and finish the splash at two seconds while the app is hidden. Under the new lines, the handler sets `delayPending` to true and returns. When the user reopens the app, say at ten seconds, `onResume` clears the flag and starts `HomeActivity`.

Some comments become false and need mending. The class header says the handler decides between the pager and `HomeActivity`; it now does so only once the screen is in front. The `firstOpen` field comment says the value is checked by the handler when the timer fires; it is now checked when the delay's result is applied. The `onDestroy` comment should say what covers a message sent after the queue is cleared. `onResume` and `onPause` must call their super methods, or the framework throws.

For tests, Robolectric is already in use, and the existing `setup()` and `setup().destroy()` calls keep working. `setup()` still resumes the activity, and `destroy()` now only sets two flags before the same cleanup. A useful test builds the activity with `first_open` at 1, calls `pause()`, and waits past the two seconds. The `Timer` is a real thread, so the test probably has to sleep and then idle the main looper. It should then assert that no next activity has been started. After `resume()`, it should assert that the next started intent targets `HomeActivity`. A second test destroys the activity and delivers a message to it afterwards, and asserts that nothing is started.

@@ -5,7 +5,8 @@
  * thread, and the handler decides between the pager and HomeActivity. On the pager, the open
  * button appears only on the last page. Tapping it stores first_open=1, so later launches go
  * straight to home after the delay. initData uses views found in initView, so onCreate calls them
- * in that order.
+ * in that order. If the screen is not in front when the delay ends, the handler only remembers it
+ * and the decision is made in onResume; a message that arrives after destroy is ignored.
  */
 package com.telnonix.app.activity;
 
@@ -35,10 +36,16 @@
 
 	/**
 	 * Value of "first_open" from preferences, with 0 as the default when it was never stored. 0
-	 * means the intro has not been completed. It is read once in initData and checked again by the
-	 * handler when the timer fires.
+	 * means the intro has not been completed. It is read once in initData and checked again when
+	 * the result of the delay is applied.
 	 */
 	private int firstOpen;
+	/** True between onResume and onPause; only touched on the main thread. */
+	private boolean resumed;
+	/** The delay ended while the screen was not resumed; onResume applies it. */
+	private boolean delayPending;
+	/** Set in onDestroy so a message sent by the timer thread afterwards is ignored. */
+	private boolean destroyed;
 	private ImageView[] images;
 	private ImageView logo1, logo2, logo3, start;
 	private ViewPager vp;
@@ -51,6 +58,24 @@
 		super.onCreate(savedInstanceState);
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// The delay ended while the screen was in the background; act now that it is in front.
+		// Clearing the flag first keeps HomeActivity from being started on every later resume.
+		if (delayPending) {
+			delayPending = false;
+			onDelayFinished();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
 	}
 
 	public void initView() {
@@ -136,17 +161,32 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// On a first launch the screen stays and shows the pager instead of navigating.
-			if (firstOpen == 0) {
-				vp.setVisibility(View.VISIBLE);// 显示viewpager
-				start.setVisibility(View.GONE);// 不显示欢迎界面
+			// The timer thread can still send after onDestroy cleared the queue, and the open
+			// button may already have finished the screen; neither may navigate again.
+			if (destroyed || isFinishing()) {
 				return;
 			}
-			Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
-			startActivity(intent);
-			finish();
+			// In the background: remember the end of the delay and let onResume apply it.
+			if (!resumed) {
+				delayPending = true;
+				return;
+			}
+			onDelayFinished();
 		}
 	};
+
+	/** Applies the end of the delay: the pager on a first launch, otherwise HomeActivity. */
+	private void onDelayFinished() {
+		// On a first launch the screen stays and shows the pager instead of navigating.
+		if (firstOpen == 0) {
+			vp.setVisibility(View.VISIBLE);// 显示viewpager
+			start.setVisibility(View.GONE);// 不显示欢迎界面
+			return;
+		}
+		Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
+		startActivity(intent);
+		finish();
+	}
 
 	/** 倒计时 */
 	public void reminder(int seconds) {
@@ -166,9 +206,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// destroyed makes the handler ignore a message the timer thread sends after this point.
+		destroyed = true;
+		delayPending = false;
 		// cancel drops the task if the screen closes before the delay ends.
-		// removeCallbacksAndMessages(null) drops a message already queued, so HomeActivity is not
-		// started after destroy.
+		// removeCallbacksAndMessages(null) drops a message already queued; a task already running
+		// may still send one more, which the destroyed check then ignores.
 		timer.cancel();
 		handler.removeCallbacksAndMessages(null);
 	}
